The gallery tests prove only one pick: the second item at the lowest level, returning 'azul' and position 2. Nothing shows that the first item returns its own url and position 1, so an off-by-one in the picked position could slip through. The tests also always open the gallery at the top level. Nothing covers a gallery opened directly on a lower level: back should climb through the levels that file names, keep the screen open on the way, and close it only from the top. Both cases should be covered.

The main gallery test walks from sections.json down to clasicos.json twice and ends with `performItemClick(2)`. It checks that the result carries OBJURL 'azul' and POSLIST 2. That is the only place a pick's result is checked. Position 2 is also the last row of that level, so the test cannot tell a correct mapping from one that happens to work for the last row only.

Here is a concrete example. writeGallery gives clasicos.json two items, 'Rojo' with url_to_item 'rojo' and 'Azul' with url_to_item 'azul'. Suppose the screen read the item at position minus one but reported position plus zero, or took the url from the row after the clicked one. A click at 2 might still look right in some of those mistakes, while a click at 1 would not. Today a click at 1 is never made at the item level. `performItemClick(1)` appears only at the two upper levels, where it moves down a level rather than finishing.

So the first new case walks down the same way and clicks position 1 at the item level. It expects the screen to be finishing with RESULT_OK, OBJURL 'rojo' and POSLIST 1. `getIntExtra("POSLIST", 0)` defaults to 0, so asserting 1 also fails if the extra is missing. I also use the `level` return value to confirm that the row at child 1 reads 'Rojo' before the click. That ties the clicked position to the name shown there, the way the existing test does for 'Robots' and 'Clásicos'.

The second gap is about the way in. The comment on writeGallery describes the lower files naming the level above through url_from_familias and url_from_subfamilias. The existing test only reaches the lower levels by going down from the top, so those back links are never the only route up.

The existing comment says back moves up one level at a time while a higher level exists. A screen opened on clasicos.json has such a level named in its metakey, even though it never passed through it. I want a case that opens the gallery with URL pointing at clasicos.json and expects the following. The first level is the one with colour 0x708090 and first row 'Rojo'. One back shows 0x405060 with 'Clásicos'. A second back shows 0x102030 with 'Robots'. A third back finishes with RESULT_CANCELED, as the fresh top-level screen in the main test does.

If the screen instead keeps its own history of levels visited, this case tells the difference. The first back would close the screen with RESULT_CANCELED, and `level(list, 0x405060)` would time out in waitFor rather than pass by luck. This is why levels are awaited by colour. A back that reloads the wrong file, or none, never produces the awaited colour.

Before this, the main test never checks that the screen stays open after a back at a lower level. It only awaits the next colour. A screen that loaded the upper level and also called finish would pass. In the new climb I add `assertFalse(gallery.isFinishing())` after each of the first two backs. The last back then has to flip it, and `assertTrue` after RESULT_CANCELED checks that. This needs `assertFalse`, which the static imports from org.junit.Assert do not yet include, so that import joins the others.

Three places build the same intent: both opens in the main test and the one in aGalleryThatCannotBeLoadedSaysSo. Each builds `new Intent(app, ActGallery.class).putExtra("URL", BACKEND + "gallery/...")` by hand, and two new cases would add two more copies. I add one helper next to `level`, `openGallery(String file)`, which takes the file name under gallery/ and returns the opened ActGallery. The three existing call sites then call it too.

This changes none of their checks. The same URL reaches the same extra, and missing.json still gets no file behind it. I leave the helper non-static. It reads `app` and `BACKEND` from ServerTest, and `app` is used only from instance methods here, so making it static could break if that field is an instance field.

I considered a richer gallery file with more items so a pick in the middle could be tested. But writeGallery already has two items with distinct urls, and position 1 against position 2 is enough to pin the mapping.

I also considered extending the image gallery test to tap the second page. That covers a different screen and purpose, and it depends on which pages the pager has created, which these lines do not settle. It stays out.

In the climb case, the header image is named only by sections.json's url_img_header. Whether it shows once the climb reaches the top is not something the current tests state for any path except the direct one, so I do not assert it. The new case only asserts level colours, first-row names, finishing state and the result code. The file comment at the top lists what the gallery tests prove, so I extend it to mention the first-item pick and the climb from a lower level, keeping its wrapping and tone.

No existing assertion is relaxed. The main test keeps every check, including the header wait and the 'azul'/2 result. The missing-file test keeps its toast wait. The adapter, image gallery and preview tests are untouched. The only change on existing lines is how the intent is built, through the helper, with the identical URL string.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the gallery screens. ActGallery walks down three JSON levels, climbs back
- * up and returns the picked item's url and list position. The section, subsection and item
+ * up and returns the picked item's url and list position, for the first item as for a later one.
+ * Opened directly on a lower level, it climbs through the levels that file names and stays open
+ * until back is pressed at the top. The section, subsection and item
  * adapters must reset a recycled row. ActImgGallery builds one page per backend image, and
  * ActPreview drags and zooms within limits. Loads finish after the screen opens, so each state is
  * awaited with waitFor rather than read at once. A level is told apart by its list's background
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,15 @@
         return ((TextView) list.getChildAt(1).findViewById(R.id.tvEleLlistaGallery)).getText().toString();
     }
 
+    /** Opens the gallery screen on a file under the backend's gallery folder, such as 'sections.json'. */
+    ActGallery openGallery(String file) {
+        return ScreensTest.open(ActGallery.class, new Intent(app, ActGallery.class).putExtra("URL", BACKEND + "gallery/" + file));
+    }
+
     @Test
     public void theGalleryClimbsDownToAnItemAndBackAndReturnsThePickedItem() throws Exception {
         writeGallery();
-        ActGallery gallery = ScreensTest.open(ActGallery.class, new Intent(app, ActGallery.class).putExtra("URL", BACKEND + "gallery/sections.json"));
+        ActGallery gallery = openGallery("sections.json");
         ListView list = gallery.findViewById(R.id.lstGallery);
         assertEquals("Robots", level(list, 0x102030));
         // The header image comes from the top level's url_img_header and is awaited separately
@@ -109,7 +117,7 @@
 
         // A new screen opened at the top level has nothing to go back to, so back finishes it with
         // RESULT_CANCELED.
-        ActGallery sections = ScreensTest.open(ActGallery.class, new Intent(app, ActGallery.class).putExtra("URL", BACKEND + "gallery/sections.json"));
+        ActGallery sections = openGallery("sections.json");
         level((ListView) sections.findViewById(R.id.lstGallery), 0x102030);
         sections.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sections).getResultCode());
@@ -117,8 +125,48 @@
     }
 
     @Test
+    public void pickingTheFirstItemReturnsItsOwnUrlAndPosition() throws Exception {
+        writeGallery();
+        ActGallery gallery = openGallery("sections.json");
+        ListView list = gallery.findViewById(R.id.lstGallery);
+        level(list, 0x102030);
+        shadowOf(list).performItemClick(1);
+        level(list, 0x405060);
+        shadowOf(list).performItemClick(1);
+        assertEquals("Rojo", level(list, 0x708090));
+        // Position 1 is the first item, so the result carries its url_to_item 'rojo' and the
+        // position 1, not the 'azul' and 2 that the second item gives.
+        shadowOf(list).performItemClick(1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("rojo", shadowOf(gallery).getResultIntent().getStringExtra("OBJURL"));
+        assertEquals(1, shadowOf(gallery).getResultIntent().getIntExtra("POSLIST", 0));
+    }
+
+    @Test
+    public void aGalleryOpenedBelowTheTopClimbsUpThroughTheLevelsItNames() throws Exception {
+        writeGallery();
+        // The screen starts on the item level without having passed through the levels above, so
+        // the way up can only come from url_from_subfamilias and then url_from_familias.
+        ActGallery gallery = openGallery("clasicos.json");
+        ListView list = gallery.findViewById(R.id.lstGallery);
+        assertEquals("Rojo", level(list, 0x708090));
+        gallery.onBackPressed();
+        assertEquals("Clásicos", level(list, 0x405060));
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertEquals("Robots", level(list, 0x102030));
+        assertFalse(gallery.isFinishing());
+        // Only once the top level is reached does back close the screen, with RESULT_CANCELED as
+        // for a screen opened at the top.
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void aGalleryThatCannotBeLoadedSaysSo() {
-        ScreensTest.open(ActGallery.class, new Intent(app, ActGallery.class).putExtra("URL", BACKEND + "gallery/missing.json"));
+        openGallery("missing.json");
         // A url with no file behind it must end in the connection error toast, which is awaited
         // because the load finishes later.
         waitFor("the message", () -> app.getString(R.string.error_conexion).equals(ShadowToast.getTextOfLatestToast()));
